The photo editor can only be opened fire-and-forget: `start()` always calls `startActivity`. A calling screen has no way to open the editor for a result, so it cannot learn in `onActivityResult` when editing is finished or was cancelled.

Callers should be able to choose a request code on the builder. The editor should then be started for a result under that code, and a caller should be able to tell whether a delivered result belongs to a given editor. Out-of-range codes should be rejected when they are set.

Launches without a code must behave exactly as today. An editor that has already been built should keep the settings it had when it was built, so one builder can prepare several editors.

The class is a thin launcher. `PhotoEditor.Builder` creates an `Intent` aimed at `PhotoEditorActivity` and fills it with extras through a chain of setters. `build()` wraps the activity and that intent in a `PhotoEditor`, and `start()` hands the intent to `activity.startActivity`. That is the only way out of the class. No path reaches `startActivityForResult`, so a caller that opened the editor cannot be told that editing finished, whether the user saved, or whether they backed out.

For an editor this is a real gap. The preview and show-and-edit screens are the natural places to refresh a thumbnail or a gallery entry once editing is done. Today they would have to guess, for example by re-reading the save path in `onResume`. The platform already offers a mechanism for this: the request code. The launcher just never uses it.

I want the request code to be a builder setting, next to all the other launch options. An alternative is a second start method on `PhotoEditor` that takes the code. That is the kind of overload the codebase does not need, and it splits the decision about how to launch between build time and start time. Keeping the code in the builder means a built `PhotoEditor` fully describes its launch. `start()` stays the single entry point, and every existing caller keeps calling it unchanged.

The "no code" state needs a representation. I am adding a public constant `NO_REQUEST_CODE` with value -1, which is the platform's own meaning of a negative request code. The builder's new `requestCode` field defaults to it, and a `clearRequestCode()` setter restores it. `start()` then branches. If the value equals `NO_REQUEST_CODE` it calls `activity.startActivity(intent)`, exactly the line it runs today. Otherwise it calls `activity.startActivityForResult(intent, requestCode)`. A builder that never touches the request code therefore produces the same call as now. That matters because the existing activity tests capture the started intent and check its extras.

Validation belongs in `setRequestCode`. The builder holds a plain `android.app.Activity`, but the callers are probably AppCompat or FragmentActivity subclasses. Those reject request codes that use more than the lower 16 bits, and they fail at launch time, far from where the value was chosen. So I accept 0 through 0xffff inclusive. Anything else throws `IllegalArgumentException` with the message "Request code must be between 0 and 65535: " followed by the value. Zero is a valid code and must stay accepted, and the check uses `< 0` and `> 0xffff`. Because negative values are rejected, `NO_REQUEST_CODE` can only be reached by default or by `clearRequestCode()`. Nobody can pass -1 to `setRequestCode` and accidentally get a plain start.

On the `PhotoEditor` side I store the code in a new final field. The existing package-private constructor `PhotoEditor(Activity, Intent)` stays and delegates to a new three-argument constructor with `NO_REQUEST_CODE`, so any code in the package that builds an editor directly still compiles and still gets a plain start. I also expose `getRequestCode()` and `isResultFor(int)`. The second one returns true only when this editor was built with a code and that code equals the one handed to `onActivityResult`. The explicit `NO_REQUEST_CODE` check means an editor without a code never claims a result, even if some other result arrives with -1.

The builder has a second weakness that the request code makes worse. `build()` passes the builder's own `intent` object into the `PhotoEditor`, so the built editor and the builder share one mutable intent. Suppose someone builds an editor, keeps using the builder, and calls `setImageUri` again. The first editor will then launch on the second image. With request codes that gets more tempting: one builder configured once, then `setRequestCode(1).build()` and `setRequestCode(2).build()` for two flows. The int is captured per build, but the extras would not be. So `build()` passes `new Intent(intent)`, the platform's copy constructor, which copies component and extras. Each built editor becomes a snapshot. The builder's `intent` field stays `protected final` and keeps collecting extras as before, so subclasses that write to it directly still work.

Take one example. `new Builder(a).setImageUri(u).setRequestCode(7).build().start()` currently cannot be written at all. With the new lines it calls `a.startActivityForResult(intent, 7)` with `key_image_uri` set to `u`. On that editor, `isResultFor(7)` is true and `isResultFor(8)` is false.

A second example is `new Builder(a).setImageUri(u1)`, then `e1 = build()`, then `setImageUri(u2)`, then `e1.start()`. Today that starts the editor on `u2`, because `e1` holds the builder's intent. With the new lines it starts on `u1`, and a later `build()` would carry `u2`. A plain `new Builder(a).setImageUri(u).build().start()` calls `a.startActivity` with the same extras as today.

Some edge cases. `setRequestCode(65535)` is accepted and `setRequestCode(65536)` throws. `setRequestCode(0)` followed by `clearRequestCode()` goes back to a plain start. Calling `setRequestCode` twice keeps the last value. Validation happens in the setter, not in `build()`, so the stack trace points at the caller that chose the bad code. The alias setters `setSaveDir`, `setSaveEnabled` and `setMode` are untouched, as is the way `setConfig` stringifies its argument. None of the extra keys or their values change, so `PhotoEditorActivity` reads exactly what it reads today.

The class comment currently says only that the class opens the editor on one image. I am extending it to say that a request code set on the builder makes the editor start for a result. I am also documenting on `build()` that a built editor keeps its own copy of the settings, so the comments match the new behaviour.

Tests should pin down three things. Without a request code, the started intent is recorded through the plain start path. With `setRequestCode(7)`, the launch goes through the for-result path with code 7, which a Robolectric shadow activity can report. And `setRequestCode(-1)` and `setRequestCode(0x10000)` both throw `IllegalArgumentException`. A snapshot test should build once, change the image uri on the builder, and check that the first editor still launches with the original uri. `isResultFor` should be checked for a matching code, a mismatching code, and for an editor built without a code when passed -1.

What stays open is how `PhotoEditorActivity` reports its outcome through `setResult`. That activity probably already finishes normally. Whether it sets an OK or cancelled result with useful data still has to be checked, but it lives outside this launcher. The launcher's job is to make the result reachable, and that is all this change does.

@@ -6,6 +6,8 @@
 
 /**
  * Opens the photo editor (PhotoEditorActivity) on one image, built by its callers through Builder.
+ * When a request code is set on the builder, the editor is started for a result and the calling
+ * activity receives it in onActivityResult under that code.
  */
 public class PhotoEditor {
     public static final String KEY_IMAGE_URI = "key_image_uri";
@@ -21,21 +23,49 @@
     public static final String KEY_CONFIG = "key_config";
     public static final String KEY_SHOW_TOOLBAR = "key_show_toolbar";
 
+    /** Request code meaning the editor is started without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
     private final Intent intent;
+    private final int requestCode;
 
     PhotoEditor(Activity activity, Intent intent) {
+        this(activity, intent, NO_REQUEST_CODE);
+    }
+
+    PhotoEditor(Activity activity, Intent intent, int requestCode) {
         this.activity = activity;
         this.intent = intent;
+        this.requestCode = requestCode;
     }
 
+    /**
+     * Opens the editor. With a request code set on the builder the editor is started for a result
+     * under that code; without one it is started plainly.
+     */
     public void start() {
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** The request code the editor is started under, or NO_REQUEST_CODE. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** Whether a result delivered with the given request code comes from this editor. */
+    public boolean isResultFor(int resultRequestCode) {
+        return requestCode != NO_REQUEST_CODE && requestCode == resultRequestCode;
     }
 
     public static class Builder {
         protected final Activity activity;
         protected final Intent intent;
+        protected int requestCode = NO_REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -103,6 +133,24 @@
             return this;
         }
 
+        /**
+         * Starts the editor for a result under the given code. Codes must fit in the lower 16 bits,
+         * as activities that route results through fragments require.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Starts the editor without waiting for a result again. */
+        public Builder clearRequestCode() {
+            this.requestCode = NO_REQUEST_CODE;
+            return this;
+        }
+
         /** setSavePath, setAutoSave and setEditMode under the names PreviewPhotoActivity calls. */
         public Builder setSaveDir(String dir) {
             return setSavePath(dir);
@@ -116,8 +164,12 @@
             return setEditMode(mode);
         }
 
+        /**
+         * Builds an editor from the current settings. The editor keeps its own copy of the intent, so
+         * later changes to this builder do not alter an editor that was already built.
+         */
         public PhotoEditor build() {
-            return new PhotoEditor(activity, intent);
+            return new PhotoEditor(activity, new Intent(intent), requestCode);
         }
     }
 }
